When a suspend function is not already a `BaseContinuationImpl`, `createCoroutineUnintercepted` wraps it in a small two-step state machine. That state machine is written out twice, once for an empty context and once for any other, and the two versions differ only in their base class. A fix made to one can easily miss the other, and only one explains why a failed first resume is rethrown. Have the step logic stated once, with both cases using it. Callers should see the same results, exceptions, messages and choice of base class as today, and no new public API.

The wrapper for a suspend function that is not a `BaseContinuationImpl` has to choose between two base classes. With `EmptyCoroutineContext` it extends `RestrictedContinuationImpl`, otherwise it extends `ContinuationImpl` and hands the context on. That choice is real and has to stay, because only `ContinuationImpl` instances are intercepted, as the comment on the interception function says. What is not a real difference is everything inside the two objects: each declares a `label` starting at 0 and an `invokeSuspend` with the same three branches.

The copies agree in behaviour today, so this is no bug fix. The weakness is that nothing keeps them in agreement. The order of operations in branch 0 matters: the label moves to 1, then `result.getOrThrow()` runs, then the function is invoked. Someone adjusting that order in one object would get a wrapper that behaves differently depending only on whether the completion's context is empty, which is a nasty thing to track down. The drift has already begun in a small way, since the comment about rethrowing a failure before the function is called stands in the restricted object only.

I want the branches in one private extension function on the suspend function type, `runWrappedStep`, which takes the step number, the receiver, the incoming result and the continuation to pass along. Each object keeps its own `label` field and its base class, and its `invokeSuspend` becomes a single call. The type of the continuation parameter is `Continuation<T>`; both objects are continuations of `Any?`, and since `Continuation` is contravariant they are accepted there without another cast.

The tempting alternative is to move the label as well, into a small helper class that owns the whole state machine. That costs one more allocation for each wrapped coroutine. It also puts part of the continuation's state in a separate object, and because the continuation base classes in the standard library are serializable, that object would have to be serializable too in order not to narrow anything. Keeping the `Int` in the continuation avoids both questions. A shared superclass is not possible either, as the two objects need different parents.

The delicate point is when the label advances. The function can resume its continuation before `invoke` returns, so the label must already be 1 by then, and it must also be 1 if `getOrThrow()` throws. Passing `label++` as the argument covers both: the old value is handed over and the field is updated before the shared function starts. I state that requirement in the helper's documentation, because a later reader might otherwise move the increment after the call.

Take a function that suspends and is later resumed with 42. Under the present lines the first resume finds label 0, sets it to 1 and invokes the function; the second finds 1, sets it to 2 and `getOrThrow()` gives 42. With the shared function the first resume passes step 0 and leaves 1 in the field, and the second passes step 1, leaves 2 and returns 42. The values and their order are identical.

Now take a first resume with a failure holding `IllegalArgumentException("bad")`. Today label becomes 1 and the exception is thrown before the function is touched; afterwards the same happens, since step 0 still starts with `getOrThrow()`. One internal detail does differ. A call to `invokeSuspend` after completion leaves label at 2 today, whereas the increment takes it to 3 and onwards. Every such value lands in the `else` branch and raises the same "This coroutine had already completed" error, short of billions of illegal resumes wrapping the counter. The comment describing the labels therefore has to say 2 or more.

Beyond that, exceptions thrown from a step carry one additional stack frame, which I consider harmless. The new function is private, so the public surface does not grow, and the unchecked cast to `Function2` moves along with the branch that needs it, still under the suppression at the top of the file. The opening comment can also mention that both base classes share the same steps, which is the fact a maintainer should know first.

Tests should run the same cases against both wrappers, one with a completion whose context is empty and one with some context element. The function must not be a `BaseContinuationImpl`; a reference to a suspend function is probably the easiest way to get one, though that has to be checked. For each I would pin down immediate return, suspension followed by a value, suspension followed by a failure, and a failed first resume that never calls the function. A function that resumes its continuation synchronously is worth adding, as it guards the point at which the label advances.

@@ -3,7 +3,8 @@
  * standard library's createCoroutineUnintercepted, and exposes interception for the result. A
  * lambda object that already is a BaseContinuationImpl creates its own state machine via create().
  * Any other suspend function is wrapped in a small two-step state machine that calls it once and
- * then passes its result on to the completion.
+ * then passes its result on to the completion. The steps are shared by both wrapper objects, which
+ * differ only in their continuation base class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -27,7 +28,8 @@
         create(receiver, probeCompletion)
     } else {
         val context = probeCompletion.context
-        // label: 0 = not started yet, 1 = block started, 2 = completed
+        // label counts the resumes so far: 0 = not started yet, 1 = block started,
+        // 2 or more = completed
         if (context === EmptyCoroutineContext) {
             // An empty context gets the restricted base class, which has no context of its own;
             // otherwise ContinuationImpl keeps the context so intercepted() can find a dispatcher.
@@ -35,44 +37,39 @@
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            // Rethrows a failure passed to the first resume before the function is
-                            // ever called.
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    this@createCoroutineUnintercepted.runWrappedStep(label++, receiver, result, this)
             }
         } else {
             object : ContinuationImpl(probeCompletion as Continuation<Any?>, context) {
                 private var label = 0
 
                 override fun invokeSuspend(result: Result<Any?>): Any? =
-                    when (label) {
-                        0 -> {
-                            label = 1
-                            result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                .invoke(receiver, this)
-                        }
-                        1 -> {
-                            label = 2
-                            result.getOrThrow()
-                        }
-                        else -> error("This coroutine had already completed")
-                    }
+                    this@createCoroutineUnintercepted.runWrappedStep(label++, receiver, result, this)
             }
         }
     }
 }
+
+/**
+ * Runs one step of the state machine around a suspend function that is not a BaseContinuationImpl.
+ * [step] is the wrapper's label before this resume. The wrapper must advance its label before the
+ * call, since the function may resume [self] before it returns.
+ */
+private fun <R, T> (suspend R.() -> T).runWrappedStep(
+    step: Int,
+    receiver: R,
+    result: Result<Any?>,
+    self: Continuation<T>
+): Any? =
+    when (step) {
+        0 -> {
+            // Rethrows a failure passed to the first resume before the function is ever called.
+            result.getOrThrow()
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, self)
+        }
+        1 -> result.getOrThrow()
+        else -> error("This coroutine had already completed")
+    }
 
 /**
  * Only ContinuationImpl instances are intercepted; anything else, such as the restricted wrapper
